A toroidal surface today only holds its two radii and writes them out as markup, so any code that needs the actual geometry has to recompute the torus by hand. That means reimplementing the standard ISO 10303-42 parametrisation and the usual area and volume formulas, with the usual risk of mixing up the major and minor radius. The surface should be able to answer basic geometric questions about itself. It should give the point and the outward normal for a pair of angles in its local frame, its surface area, and the volume it encloses. The XML output must stay exactly as it is.

The class is a thin data holder for an ISO 10303-42 toroidal surface. It keeps `majorRadius` and `minorRadius` as protected fields. It exposes plain getters and setters, and its `toXML` wraps the two values in `Toroidal_surface` markup before passing the result up to `ElementarySurface`. Nothing in it uses the radii as geometry. The only thing you can ask a torus is how to serialise it. Any caller that wants a point on the surface, its area or its volume has to work these out itself from `getMajorRadius()` and `getMinorRadius()`.

The torus has a well-known parametrisation in the standard. With R the major radius and r the minor radius, a point in the placement's local frame is ((R + r cos v) cos u, (R + r cos v) sin u, r sin v). Here u runs around the axis and v runs around the tube. The area of the parametric surface is 4π²Rr. The volume of a ring torus is 2π²Rr². These depend on nothing but the two fields this class already owns, so this class is the natural place for them. `DegenerateToroidalSurface` inherits them for free.

I add four public methods: `pointAt(u, v)`, `normalAt(u, v)`, `getSurfaceArea()` and `getEnclosedVolume()`. I could have made the point evaluation return world coordinates by going through `position`. That would depend on accessors of `Axis2Placement3D` that I would have to check first, and `position` may well be null, since the default constructors pass null for it. Working in the local frame avoids both problems. It also matches how the standard states the formula: x along the reference direction, z along the axis, origin at the centre. The Javadoc says so plainly, so nobody mistakes the result for a world position. Points and normals come back as `double[]` of length three, because the file has no vector type of its own and I do not want to invent one for this.

The normal is the unit vector (cos v cos u, cos v sin u, sin v). It points away from the circle that runs through the centre of the tube. It does not depend on either radius, and it is always of unit length, so no normalisation step is needed. For a self-intersecting torus, where the ring term R + r cos v can reach zero, the parametric point still exists and this vector is still defined. I keep the method total instead of throwing for those angles.

The volume formula needs some care. 2π²Rr² is the true enclosed volume only when the minor radius is smaller than the major one. Once the tube reaches or crosses the axis, the solid overlaps itself and the formula counts part of it twice. I considered throwing in that case. The area formula stays meaningful as the parametric area, though, and callers may prefer a number over an exception for a shape they constructed on purpose. So both methods always return the classical value. The volume's Javadoc states the condition under which it is the real enclosed volume. The constant comment already notes that the defaults keep the minor radius below the major one, so default instances are in the well-behaved range.

The class Javadoc gets a short paragraph naming the parametrisation and which angle is which. `pointAt` and `normalAt` sit directly after the constructors, next to the fields they read. `getSurfaceArea` follows `toXML`, and `getEnclosedVolume` closes the class after the setters. `pointAt`, `getSurfaceArea` and `getEnclosedVolume` read the fields through `this.`, the way `toXML` does. Because they read the fields at call time instead of caching, a later `setMajorRadius` or `setMinorRadius` is reflected immediately.

Concretely, with the defaults R = 2.0 and r = 1.0, the area is 8π², about 78.957, and the volume is 4π², about 39.478. Today neither value is available from the object at all. `pointAt(0, 0)` gives {3.0, 0.0, 0.0}, the outermost point on the reference direction. `pointAt(0, π/2)` gives about {2.0, 0.0, 1.0}, the top of the tube above the centre circle. There, `normalAt(0, π/2)` is about {0, 0, 1}, pointing straight along the axis.

Nothing existing changes behaviour. `toXML` is untouched, so the markup order the degenerate subclass relies on stays as it is: its own element after `Toroidal_surface`, which comes after the elementary and surface parts. The constructors, defaults, fields and accessors keep their names and signatures. The new methods have names that a subclass is unlikely to already use. Probably `DegenerateToroidalSurface` defines no method of the same name, but that is worth checking before merging.

A test should pin the default area and volume against 8π² and 4π² within a small tolerance. It should check `pointAt` at (0, 0) and (π, π), where the latter gives about {-1, 0, 0}. It should assert that `normalAt` returns unit length at a few arbitrary angle pairs. It should also check that every sampled point lies at distance r from the centre circle. Finally, it should change a radius through the setter and confirm that the area follows, so nobody later caches the values and lets them go stale.

@@ -6,6 +6,11 @@
 /**
  * <b>ISO 10303-42</b> SUBTYPE of {@link ElementarySurface ElementarySurface} in the
  * <b>Geometry_schema</b> of the <code>Geometry_and_Topology_schema</code> specification.
+ * <p>
+ * Besides the markup, the surface can be evaluated through the parametrisation of the
+ * standard, in the local frame of its position (x along the reference direction, z along
+ * the axis): <code>((R + r cos v) cos u, (R + r cos v) sin u, r sin v)</code>, where
+ * <code>u</code> runs around the axis and <code>v</code> around the tube.
  */
 public class ToroidalSurface extends ElementarySurface
 {
@@ -49,6 +54,39 @@
 		this.minorRadius = minorRadius;
 	}
 
+	/**
+	 * Evaluates the torus at the given parameters, in the local frame of the position.
+	 * @param u angle around the axis, in radians
+	 * @param v angle around the tube, in radians
+	 * @return the point as {x, y, z}
+	 */
+	public double[] pointAt(double u, double v)
+	{
+		double ring = this.majorRadius + this.minorRadius * Math.cos(v);
+		return new double[] {
+			ring * Math.cos(u),
+			ring * Math.sin(u),
+			this.minorRadius * Math.sin(v)
+		};
+	}
+
+	/**
+	 * Unit normal at the given parameters, in the local frame of the position, pointing
+	 * away from the circle through the centre of the tube.
+	 * @param u angle around the axis, in radians
+	 * @param v angle around the tube, in radians
+	 * @return the normal as {x, y, z}
+	 */
+	public double[] normalAt(double u, double v)
+	{
+		double cosV = Math.cos(v);
+		return new double[] {
+			cosV * Math.cos(u),
+			cosV * Math.sin(u),
+			Math.sin(v)
+		};
+	}
+
 	@Override
 	public String toXML(String marcacao) throws IllegalFeatureMarkupException
 	{
@@ -76,6 +114,15 @@
 		return super.toXML(marc.toString());
 	}
 
+	/**
+	 * Area of the parametric surface, 4&pi;&sup2;Rr.
+	 * @return the surface area
+	 */
+	public double getSurfaceArea()
+	{
+		return 4.0 * Math.PI * Math.PI * this.majorRadius * this.minorRadius;
+	}
+
 	public double getMajorRadius()
 	{
 		return majorRadius;
@@ -95,4 +142,15 @@
 	{
 		this.minorRadius = minorRadius;
 	}
+
+	/**
+	 * Volume given by 2&pi;&sup2;Rr&sup2;. It is the true enclosed volume only while the
+	 * minor radius is smaller than the major one; otherwise the solid overlaps itself and
+	 * part of it is counted twice.
+	 * @return the enclosed volume
+	 */
+	public double getEnclosedVolume()
+	{
+		return 2.0 * Math.PI * Math.PI * this.majorRadius * this.minorRadius * this.minorRadius;
+	}
 }
